The yield rate view does not explain its own numbers. When returned material equals the source material, the rows are listed but both section totals still read 0m³ and the rate reads 0%. When more is returned than was sourced, the view shows a negative rate.

The section totals should always match the rows beneath them, and each row should show what percentage of its section it makes up. When the net source volume is zero or negative, the view should say that no rate can be computed, and the rate getters should return 0. The reported net volume must not change.

The view answers one question, how much lumber came out of how much source material, and it is meant to show the material behind that answer. At present the rows, the section totals and the rate text are filled at different moments in setHistoryInfo, and the totals come last. Whatever ends the method between those moments therefore leaves a half-filled view on screen.

The clearest case is the check for a net volume of exactly zero. By then the view is visible and every record has its row, but the method returns before the two total labels are written. The comment above the check even says so: both labels keep their 0m³ text although rows were added. A user who sees a 12m³ row under a total of 0m³ has no way to tell which figure is wrong.

The second weakness is in the same condition. It compares with zero only, so a negative net volume passes through to the division. Returned material above source material is most likely a data entry slip, and a negative yield rate is no useful answer to it. The zero case and the negative case mean the same thing to the reader: there is no source volume to divide by.

Take a lumber volume of 6 with one source record of 12 and one returned record of 12. Today the sums are 12 and 12 and the net is 0, so the method returns with both totals at 0m³ and the rate at 0%. With the new order the totals are written from the sums of 12 and 12, and the rate text states that no rate can be computed because the returned material is not less than the source material.

Now take the same lumber volume of 6 with a source total of 4 and a returned total of 6. The net is -2, and dividing the given volume by it gives a ratio of -3, which the percent text turns into minus 300 percent. Under the new condition the same input stops before the division. The sections show totals of 4 and 6, the text carries the net of -2 together with the explanation, and chucailv and chucailv100 keep the 0 they were reset to at the start of the call.

I keep yuanliao_volume exactly as it is computed, including when it is negative. Both lumber history detail screens read getYuanLiao_volume right after setHistoryInfo and put it into their 消耗原木(m³) total. Clamping it to zero would silently change an exported figure and hide the slip that the view is now supposed to reveal. Only the rate getters change, and only for a negative net, because for a zero net they already return 0.

The percentage per row decides the shape of the code. A row can only show its share once the sum of its section is known, while the present loops add to the sum and build the row in the same pass. So each section needs its sum finished first and its rows built afterwards. Once a section is handled as a unit, writing its label belongs in the same place, and the stale totals disappear as a consequence instead of through a special case.

I could instead copy the two label calls into the zero branch and leave everything else alone. That would repair the totals, but it would leave a third and fourth copy of the label text and would do nothing for the shares. Source and returned material are treated identically apart from the type and the widgets they fill, so one helper that fills a section and returns its sum serves both. The query is also the same apart from the type value, and it becomes one helper as well.

The share is taken against the row's own section, not against the net volume. With source records of 3 and 9 the section sum is 12 and the shares are 25 and 75 percent, which add up to a whole that the label right there confirms. Against a net of 10 the same rows would come to 30 and 90 percent, which reads as a mistake. Returned rows follow the same rule within the returned total.

I compute the ratio at scale 3, so the percentage carries at most one decimal. That is enough to compare rows and keeps the text short. The price is that shares need not add up to exactly 100: three equal records come out at probably 33.3 percent each. I accept that, since the volumes remain beside the percentages and adjusting one row to absorb the remainder would make equal records look unequal.

A section can also sum to zero, for instance when its only record has a volume of 0. A share has no meaning there and the division would have a zero divisor, so the helper returns an empty text and the row shows only its volume, as it does now. In that situation the net volume is not positive either when the source section is the empty one, so the explanatory text appears as well.

Having no returned records stays a normal case. The returned section is then filled from an empty list: no rows, a sum of 0, and a label built from that 0 by the same formatting call that writes it today. I keep the tolerance for a null list by skipping the section in that case, which leaves the reset label in place. The two early exits before the view becomes visible are not touched, so a non-positive lumber volume or a missing source record still hides it.

Some comments have to follow. The class description should mention the share and the missing rate, the method description can no longer promise that an early return shows 0%, and the row description gains the percentage. The row text also grows by a few characters, and I still have to check that the volume field in the row layout has room for them with long record names, since I do not want to alter the layout for this.

Tests should pin the boundary from both sides: a net just above zero still gives a rate, while a net of zero and a negative net both give the explanatory text with both rate getters at 0. For the negative case getYuanLiao_volume must still return the negative number. Beyond that I would check that both totals equal the sums of their rows in all three situations, that records of 3 and 9 show 25 and 75 percent, that a zero section shows no percentage, and that a second call on the same view leaves nothing behind from the first.

@@ -2,8 +2,9 @@
  * Shows the ratio of a given lumber volume to the net volume of source material recorded for a
  * history id; the hint texts call this ratio the yield rate. setHistoryInfo resets all state, then
  * queries JucaiYuanliao records for that id through the greenDAO session, with type 0 as source
- * and type 1 as returned material. It lists each record as a clickable row and divides the given
- * volume by source minus returned volume. The view hides itself unless the given volume is
+ * and type 1 as returned material. It lists each record as a clickable row with its share of its
+ * own section, and divides the given volume by source minus returned volume. When that net volume
+ * is not positive, a text says so in place of a rate. The view hides itself unless the given volume is
  * positive and at least one type-0 record exists. The getters expose the values from the last
  * call.
  */
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Each call starts from zeroed totals, a hidden view and default texts, so any early return
-     * leaves the view hidden or showing 0%.
+     * Each call starts from zeroed totals, a hidden view and default texts. An early return leaves
+     * the view hidden, or visible with a text that says why there is no rate.
      */
     public void setHistoryInfo(String history_id, double jucai_total_volume) {
         ll_yuanliao_content.removeAllViews();
@@ -131,37 +132,27 @@
         if (this.jucai_total_volume <= 0) {
             return;
         }
-        List<JucaiYuanliao> yuanliaoList = App.getDaoSession().getJucaiYuanliaoDao().queryBuilder()
-                .where(JucaiYuanliaoDao.Properties.History_id.eq(history_id),
-                        JucaiYuanliaoDao.Properties.Type.eq(0))
-                .list();
+        List<JucaiYuanliao> yuanliaoList = queryRecords(history_id, 0);
         // Without type-0 records there is nothing to divide by, so the view stays hidden.
         if (yuanliaoList == null || yuanliaoList.size() == 0) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        for (JucaiYuanliao item : yuanliaoList) {
-            // Each item's volume is added through BigUtil.add and converted back to double.
-            total_raw_volume = BigUtil.add(total_raw_volume, item.getTotal_volume().doubleValue()).doubleValue();
-            addItem(ll_yuanliao_content, item);
-        }
-        List<JucaiYuanliao> tuiliaoList = App.getDaoSession().getJucaiYuanliaoDao().queryBuilder()
-                .where(JucaiYuanliaoDao.Properties.History_id.eq(history_id),
-                        JucaiYuanliaoDao.Properties.Type.eq(1))
-                .list();
+        total_raw_volume = showSection(ll_yuanliao_content, tv_yuanliao_total_volume, yuanliaoList);
         // Type-1 records are optional; with none, total_return_volume stays 0 and the full type-0
         // volume is used as the divisor.
-        if (tuiliaoList != null && tuiliaoList.size() != 0) {
-            for (JucaiYuanliao item : tuiliaoList) {
-                total_return_volume = BigUtil.add(total_return_volume, item.getTotal_volume().doubleValue()).doubleValue();
-                addItem(ll_tuiliao_content, item);
-            }
-        }
-        // A zero net volume returns before dividing, so chucailv stays 0, the 0% text remains, and
-        // both total labels keep their 0m³ text even though rows were added.
+        List<JucaiYuanliao> tuiliaoList = queryRecords(history_id, 1);
+        if (tuiliaoList != null) {
+            total_return_volume = showSection(ll_tuiliao_content, tv_tuiliao_total_volume, tuiliaoList);
+        }
+        // Rows and totals are complete at this point. A net volume that is not positive returns
+        // before dividing, so chucailv and chucailv100 stay 0 and the text gives the reason;
+        // yuanliao_volume keeps the real difference, even a negative one.
         yuanliao_volume = BigUtil.sub(total_raw_volume, total_return_volume).doubleValue();
-        if (yuanliao_volume == 0) {
+        if (yuanliao_volume <= 0) {
+            tv_chu_cai_lv.setText(String.format("原料：%sm³  出材率：无法计算，退料不少于原料",
+                    BigUtil.valueOf(yuanliao_volume)));
             return;
         }
         // Example: lumber 6, a type-0 total of 12 and a type-1 total of 2 give a net of 10, a
@@ -174,9 +165,6 @@
                 BigUtil.valueOf(chucailv100) + "%");
 
         tv_chu_cai_lv.setText(chucai_show);
-
-        tv_yuanliao_total_volume.setText(BigUtil.valueOf(total_raw_volume) + "m³");
-        tv_tuiliao_total_volume.setText(BigUtil.valueOf(total_return_volume) + "m³");
     }
 
     /**
@@ -237,15 +225,55 @@
     }
 
     /**
-     * The row shows the record's volume and name; the listener captures info, so each row
-     * navigates for its own record.
-     */
-    private void addItem(LinearLayout parent, JucaiYuanliao info) {
+     * Reads the records of one type for a history id; type 0 is source, type 1 is returned.
+     */
+    private List<JucaiYuanliao> queryRecords(String history_id, int type) {
+        return App.getDaoSession().getJucaiYuanliaoDao().queryBuilder()
+                .where(JucaiYuanliaoDao.Properties.History_id.eq(history_id),
+                        JucaiYuanliaoDao.Properties.Type.eq(type))
+                .list();
+    }
+
+    /**
+     * Fills one section with its rows and its total label and returns that total. The sum is
+     * finished before the first row is built, because every row shows its share of it.
+     */
+    private double showSection(LinearLayout parent, TextView tv_total, List<JucaiYuanliao> records) {
+        double section_volume = 0;
+        for (JucaiYuanliao item : records) {
+            // Each item's volume is added through BigUtil.add and converted back to double.
+            section_volume = BigUtil.add(section_volume, item.getTotal_volume().doubleValue()).doubleValue();
+        }
+        for (JucaiYuanliao item : records) {
+            addItem(parent, item, section_volume);
+        }
+        tv_total.setText(BigUtil.valueOf(section_volume) + "m³");
+        return section_volume;
+    }
+
+    /**
+     * The share of one record in its section as percent text; 3 out of 12 is a share of 25.
+     * Without a positive section total there is no share, so the text is empty.
+     */
+    private String getShareText(double volume, double section_volume) {
+        if (section_volume <= 0) {
+            return "";
+        }
+        double share = BigUtil.div(volume, section_volume, 3).doubleValue();
+        return "（" + BigUtil.valueOf(BigUtil.mul(share, 100.0).doubleValue()) + "%）";
+    }
+
+    /**
+     * The row shows the record's volume, its share of section_volume and its name; the listener
+     * captures info, so each row navigates for its own record.
+     */
+    private void addItem(LinearLayout parent, JucaiYuanliao info, double section_volume) {
         View v = View.inflate(mContext, R.layout.view_chucailv_yuanmu_show, null);
         parent.addView(v);
         TextView tv_total_volume = v.findViewById(R.id.tv_total_volume);
         TextView tv_name = v.findViewById(R.id.tv_name);
-        tv_total_volume.setText(BigUtil.valueOf(info.getTotal_volume().doubleValue()) + "m³");
+        double volume = info.getTotal_volume().doubleValue();
+        tv_total_volume.setText(BigUtil.valueOf(volume) + "m³" + getShareText(volume, section_volume));
         tv_name.setText(info.getName());
         v.setOnClickListener(new OnClickListener() {
             @Override
